When the film details cannot be loaded, the movie info screen is a dead end. Without a network it shows a toast once and stays empty. If the server answers with a status other than "ok", or sends no data at all, the dialog closes with no message. The user can only leave and come back.

A failed load should tell the user and offer a way to try again from the same screen. A successful retry should bring back the normal buy button or countdown for the entry point. A reply with no status should also count as a failure, instead of crashing.

Today the screen fetches the film once, from onCreate through loadData. If the network check fails, loadData shows the msg_no_network toast and does nothing else. If a request goes out, the handler closes the dialog when the SUCCESS message arrives. It refreshes the screen only when the reply is non-null and its status equals "ok". In every other case the labels keep whatever the layout gave them and the poster and gallery stay empty.

Nothing on the screen says the load failed. Nothing offers a second attempt, because loadData is called only from onCreate. That is the gap. The user has to back out and re-enter the screen, which means going through whatever list sent them here.

There is a smaller fault in the same spot. The handler calls temp.getStatus().equals("ok") directly. A reply object whose status is null throws inside handleMessage on the main thread. That is a crash rather than a failed load. Since I am defining what a failed reply means, I write the test as "ok".equals(temp.getStatus()). A missing status then falls into the same failure path as any other non-ok answer.

For the retry control I have to work with the views this screen already has, because only this class is changing. The natural choice is btn_buy. It is already wired to MyClick and already sits where the user expects an action. The other option is making sv or the poster clickable, but neither looks tappable and nothing would tell the user to tap them.

I keep a loadFailed flag. While it is set, the button reads "重新加载" and MyClick calls loadData instead of its usual branch. The usual branch stays as it is: the from==1 entry goes to the cinema screen, any other entry calls finish. The hard-coded Chinese label fits the file, which already builds its label text inline, such as "类型：" and "片长：".

Reusing the button means I need its original text back after a successful retry. I don't want to hard-code it, because the layout owns it. So initView reads btn_buy.getText() once into a CharSequence field, right after the click listener is set and before anything changes it.

The visibility rules for the button and the countdown currently sit inline in initView, mixed with the release-date colour choice. I move the visibility half into a small method that restores the entry-point state. It clears loadFailed, puts the saved text back, and applies the same from==2 split as today. For from==2 the button is GONE and the countdown VISIBLE; otherwise it is the reverse.

initView calls this method once. It runs again when a reply arrives with status "ok". The colour selection stays in initView, because failure does not touch the date colour. Its companion method shows the failure state. It sets loadFailed, hides rl_upcoming_countdown, sets the retry text and makes btn_buy visible. That last step matters for the from==2 entry, where the button is normally hidden.

Hiding the countdown on failure is deliberate. With no data, tv_upcoming_countdown would sit under its heading showing nothing, which looks like a broken value. A successful retry shows it again through the entry-state method, before refreshUI fills in the number.

Retrying adds a double-tap risk. A user tapping the retry button twice would send two getViewFilmInfo requests and show the dialog twice. So I add a loading flag. loadData returns at once while it is set. It is set just before the request goes out and cleared first thing when the SUCCESS message is handled, whatever the outcome.

This relies on ServiceClient always posting the SUCCESS message, even when the call fails. The handler's existing temp != null check suggests it posts with a null obj on failure. That still has to be checked in ServiceClient. If some path never posts, the flag would block further retries.

The no-network branch keeps its toast unchanged and then enters the failure state, so the button becomes a retry. A server failure or a null reply gets its own toast, "影片信息加载失败，请点击重新加载", and the same failure state. The dialog is still dismissed for every reply, as now. The comments over loadData and over the handler branch describe the old behaviour, that nothing else happens without a network and that the previous content stays. Both need rewording so they stay true.

Two examples. First, the user comes from the upcoming entry (from==2) and the server replies with status "error". Today the dialog closes, the button stays GONE, the empty countdown layout stays VISIBLE, and the user can only go back. With the change, a toast appears, the countdown layout is hidden and the button shows "重新加载". Tapping it shows the dialog and sends the request again. An "ok" reply then hides the button, shows the countdown and fills both the details and the gallery.

Second, the user comes from the now-showing entry (from==1) with no network. Today only the toast appears and the buy button keeps its layout text. Tapping it opens the cinema screen for a film whose details never loaded. With the change, the same toast appears but the button reads "重新加载". Tapping it retries instead of navigating. Once data arrives, the button gets its saved text back and its old behaviour.

A few cases stay as they are. A successful first load calls the entry-state method, which re-applies exactly what initView already set, so nothing visible changes. Nothing calls loadData after a success, so the shown content cannot be replaced by a later failure. Gallery clicks, the urls array and the score handling are untouched.

Tests for this, probably Robolectric like the other activity tests, should pin down three things. A reply with status "error", a reply with a null status, and a null obj each leave btn_buy VISIBLE with the retry text and rl_upcoming_countdown GONE, with no exception thrown. A following click on btn_buy sends exactly one new request, even after two clicks. An "ok" reply afterwards restores the original button text and the from-based visibility for both from values.

@@ -74,6 +74,10 @@
 	private List<PicList> picList;		// 图片集合
 	private String[] urls=null;
 
+	private boolean loading = false;	// 是否正在请求影片信息
+	private boolean loadFailed = false;	// 上一次请求是否失败（失败时购买按钮用作重新加载）
+	private CharSequence buyText;		// 购买按钮布局中的原始文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,18 +130,17 @@
 		sv = (ScrollView)this.findViewById(R.id.sv);
 		
 		btn_buy.setOnClickListener(new MyClick());
+		// Kept so the button can get its text back after being used as a retry button.
+		buyText = btn_buy.getText();
 	    int textColor;
 		// 2：从即将上映入口进入
 		if(from==2){
-			btn_buy.setVisibility(View.GONE);
-			rl_upcoming_countdown.setVisibility(View.VISIBLE);
 			textColor=context.getResources().getColor(R.color.cinema_info_pink);
 		}else{
-			btn_buy.setVisibility(View.VISIBLE);
-			rl_upcoming_countdown.setVisibility(View.GONE);
 			textColor=context.getResources().getColor(R.color.cinema_info_text_dark);
 		}
         tv_play_time.setTextColor(textColor);
+        showEntryState();
         
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,15 +155,44 @@
 
 	/** 获取影片信息 */
 	private void loadData() {
-		// Without a network no request is sent and the dialog is never shown.
+		// Only one request at a time, so repeated taps on the retry button do not stack requests.
+		if (loading) {
+			return;
+		}
+		// Without a network no request is sent, the dialog is never shown and the button turns
+		// into a retry button.
 		if (NetConnectionService.isNetConnected(context)) {
+			loading = true;
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
 			ServiceClient.getViewFilmInfo(handler, filmId, SUCCESS);
 		} else {
 			ToastUtil.showMessage(context,this.getResources().getString(R.string.msg_no_network));
-		}
+			showLoadFailed();
+		}
+	}
+
+	/** 按入口显示购买按钮或倒计时 */
+	private void showEntryState() {
+		loadFailed = false;
+		btn_buy.setText(buyText);
+		// 2：从即将上映入口进入
+		if(from==2){
+			btn_buy.setVisibility(View.GONE);
+			rl_upcoming_countdown.setVisibility(View.VISIBLE);
+		}else{
+			btn_buy.setVisibility(View.VISIBLE);
+			rl_upcoming_countdown.setVisibility(View.GONE);
+		}
+	}
+
+	/** 加载失败：隐藏倒计时，购买按钮改为重新加载 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		rl_upcoming_countdown.setVisibility(View.GONE);
+		btn_buy.setText("重新加载");
+		btn_buy.setVisibility(View.VISIBLE);
 	}
 
 	/** 刷新影片UI */
@@ -331,16 +363,22 @@
 			// info reply.
 			switch (msg.what) {
 			case SUCCESS:// 查询影片
-				// The dialog is dismissed for every reply, but the screen is only refreshed when
-				// the status is "ok". Otherwise the previous content stays.
+				// The dialog is dismissed for every reply. The screen is only refreshed when the
+				// status is "ok"; a null reply or any other status, including a missing one, shows
+				// a message and turns the button into a retry button.
+				loading = false;
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
 				ViewFilmInfo temp = (ViewFilmInfo) msg.obj;
-				if (temp != null && temp.getStatus().equals("ok")) {
+				if (temp != null && "ok".equals(temp.getStatus())) {
 					viewFilmInfo = temp;
+					showEntryState();
 					refreshUI();
 					refreshFilmsLogoUI();
+				} else {
+					ToastUtil.showMessage(context, "影片信息加载失败，请点击重新加载");
+					showLoadFailed();
 				}
 				break;
 			}
@@ -352,6 +390,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_buy:
+				// 上次加载失败时，按钮用作重新加载
+				if (loadFailed) {
+					loadData();
+					break;
+				}
 				// 1：从正在上映入口进入
 				if(from==1){
 					ToActivity.goToCinemaInfoActivity(context, false, MyApplication.getCinemaId(), filmId);
